In the category product list, a product can only be put in the cart through the add control that the list adapter reports, which is a small target when someone picks several products in a row. Let shoppers also add a product by pressing and holding its row. The product must go into the cart with the same values as today's add action gives it, and the cart badge must update at once. Holding anything that is not a product row should do nothing. No flying animation is needed for this gesture. The existing add control must behave as before.

Today the screen puts a product in the cart from one place, the onAddList callback that the adapter fires. That callback plays the cart animation, picks the values for writeCar from the item's getXiangou, writes the item to shared preferences and calls updataCar to redraw the badge. Holding a row has no handler on the list, so the gesture adds nothing. Someone going down a category with several products in mind has to hit the add control every time.

The platform already offers the right hook: a list takes an OnItemLongClickListener, and AdapterView is already imported here. The real question is how the new gesture gets to the cart logic. It sits inside the anonymous adapter listener, after the doAnim call, and it depends on a drawable and a start location only for the animation. I don't want a second copy of the three-way choice, because the two would drift apart the first time one purchase type changes. So I move the choice and the badge update into a private method, writeItemToCar, which takes the HomeShopBean itself, and call it from both gestures.

Calling onAddList from the long press would be another way to share the code, but it doesn't fit. That callback wants a Drawable and an int[] start location, which the adapter hands over. From the row view I would have to guess which child holds the product picture, and that would tie this screen to the adapter's layout. The badge changing, along with the platform's usual haptic feedback for a handled long press, is enough acknowledgement. The animation therefore stays with the add control alone.

Passing the bean rather than a position also keeps the index question out of the shared method. The adapter's position goes straight into mData.get(position), while the positions the list reports to its item listeners are one ahead of mData, probably because the pull-to-refresh header takes the first row. The long-press handler does that subtraction itself, and writeItemToCar never needs to know which convention its caller uses.

The header, and probably a load-more footer, are rows to the list as well, so the handler has to check the index before it reads mData. Take ten loaded products. Holding position 3 gives index 2 and adds the third product. Holding position 0 gives index -1, and position 11 gives index 10; both fall outside the list, so the handler returns false and nothing is written. The same check covers the moment after mData has been emptied, when every index is out of range. For a real product it returns true, which tells the platform the gesture is consumed, so releasing the finger doesn't also count as a tap on the row.

The stored values must match exactly. For an item whose getXiangou is "2", with getXg_number "5" and getYunjiage "1", the add control passes "5" and "1" to writeCar today. Under the new lines it still does, and holding that row passes the same pair, where before it passed nothing at all. For "1", getZongrenshu goes in twice, and any other value uses getMinNumber with getYunjiage. The order is kept too: on the add control the animation starts first, then the write, then the badge.

What writeCar does with an id that is already in the cart is its own business. Holding a row twice will do whatever pressing the add control twice does, since both make the same call. I still want to check that in the preferences helper, because a second way to add makes repeats a little more likely. The comment at the top of the class describes how items get into the cart, so it should mention both routes.

A test should pin down that a long press and onAddList on the same bean produce the same writeCar arguments for "1", "2" and some other value. It should also cover the index edges: the first and last product are added and return true, while position 0 and the position just past the last product return false and leave the cart alone. Finally, it should check that the badge shows the stored count right after a hold, without waiting for the screen to resume.

@@ -3,7 +3,8 @@
  * category's title, id and type come in as intent extras, and the id and type are sent with every
  * page request. The state and pgnm fields say whether a response starts over or appends, and which
  * page to fetch next. Each successful page is appended to mData, and the total "count" in the
- * response decides whether pull-to-load-more stays on. Adding an item writes it to shared
+ * response decides whether pull-to-load-more stays on. An item is added through the adapter's
+ * onAddList callback or by a long press on its row. Either way it is written to shared
  * preferences, and the badge is then re-read from "CAR_NUM".
  */
 package com.ixvitix.bzbw.app.activity.home;
@@ -124,24 +125,7 @@
 
 				AddCartAnimationUtil.doAnim(mContext, drawable, startLocation,
 						Nav_car, ClassifyListActivity.this);
-				// The last two arguments to writeCar depend on getXiangou: "1" passes
-				// getZongrenshu twice, "2" passes getXg_number and getYunjiage, and any other
-				// value passes getMinNumber and getYunjiage.
-				if (mData.get(position).getXiangou().equals("1")) {
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position)
-							.getId(), mData.get(position).getZongrenshu(), mData
-							.get(position).getZongrenshu());
-				} else if (mData.get(position).getXiangou().equals("2")) {
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position)
-							.getId(), mData.get(position).getXg_number(), mData
-							.get(position).getYunjiage());
-				} else {
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position)
-							.getId(), mData.get(position).getMinNumber(), mData
-							.get(position).getYunjiage());
-				}
-				// 修改角标
-				updataCar();
+				writeItemToCar(mData.get(position));
 
 			}
 		});
@@ -172,6 +156,20 @@
 				}
 				startActivity(intent);
 
+			}
+		});
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// List positions are one ahead of mData, and rows outside mData are not products.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return false;
+				}
+				writeItemToCar(mData.get(index));
+				return true;
 			}
 		});
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -296,6 +294,26 @@
 	}
 
 	/**
+	 * Writes one product to the cart and updates the badge. The last two arguments to writeCar
+	 * depend on getXiangou: "1" passes getZongrenshu twice, "2" passes getXg_number and
+	 * getYunjiage, and any other value passes getMinNumber and getYunjiage.
+	 */
+	private void writeItemToCar(HomeShopBean shop) {
+		if (shop.getXiangou().equals("1")) {
+			SharedPreferencesUtil.writeCar(mContext, shop.getId(),
+					shop.getZongrenshu(), shop.getZongrenshu());
+		} else if (shop.getXiangou().equals("2")) {
+			SharedPreferencesUtil.writeCar(mContext, shop.getId(),
+					shop.getXg_number(), shop.getYunjiage());
+		} else {
+			SharedPreferencesUtil.writeCar(mContext, shop.getId(),
+					shop.getMinNumber(), shop.getYunjiage());
+		}
+		// 修改角标
+		updataCar();
+	}
+
+	/**
 	 * 修改购物车角标
 	 */
 	private void updataCar() {
